The RewardItem constructor decides which fields arrived by testing the presence mask against bare numbers. A reader has to decode by hand which field each number stands for, and the absent-means-null rule is written out in full for each optional field. Make it clear which field each check concerns and state that rule compactly. Accepted input, missing-field failures and resulting values must stay exactly as they are.

The constructor receives `seen`, a mask with one bit per field, and uses it for two jobs: rejecting input that lacks a required field, and forcing an optional field to null when its bit is clear. The numbers doing that work are 19, 4 and 8. Only 19 has a comment beside it in the body, and it appears three times across the condition and the exception call, so changing which fields are required means recomputing a sum and fixing every copy. The two optional fields each take a five-line if/else that differs only in the field and the bit.

I give each field a named bit and build the required mask from the three names that belong in it: 1, 2 and 16, which still make 19. The order comes from the serializer, which encodes minInvites as element 0 through description as element 4, so the bits have to follow that order and I note this beside the constants. All five get a name, although only the optional two are tested singly, because the other three spell out what "required" means. They are private compile-time constants, so nothing outside the class can come to depend on them.

For the optional fields I use a conditional expression per assignment. A small helper taking the mask, a bit and a value would also work, but with two uses it would hide a very short test behind another name. Shortening the blocks while keeping 4 and 8 would leave the more awkward half of the problem in place. One thing to watch with conditionals is unboxing: here one branch is an `Integer` and the other is `null`, so the expression stays an `Integer` and a null argument passes through safely.

Take `seen` 23 with bonusPerInvite 5 and discount 50. Today 23 & 19 is 19, so the check passes; 23 & 4 is 4, so the bonus stays 5; 23 & 8 is 0, so the discount becomes null despite the 50. With the named bits the same masks apply and the outcome is again 5 and null. With `seen` 15 the description bit is clear, 15 & 19 is 3, and both forms call `throwMissingFieldException` with 15 and 19. The worked example above the constructor therefore stays true, and I mention the value 19 next to the combined mask so the two can still be matched up.

The signature and the public fields keep their names and types, which matters because the serializer calls this constructor with the mask first and the referral screen reads `discount` directly. A test should pin the 23 case, including the discarded discount argument, a mask of 31 where both optional values survive, and a mask missing each required bit in turn. It should also pass null for an optional field whose bit is set, and expect null without an exception.

@@ -15,6 +15,16 @@
 public final class RewardItem {
 
     public static final RewardItemCompanion Companion = new RewardItemCompanion();
+
+    // Bits of the presence mask, one per field, in the serializer's element order.
+    private static final int MIN_INVITES_BIT = 1;
+    private static final int MAX_INVITES_BIT = 1 << 1;
+    private static final int BONUS_PER_INVITE_BIT = 1 << 2;
+    private static final int DISCOUNT_BIT = 1 << 3;
+    private static final int DESCRIPTION_BIT = 1 << 4;
+    // Fields that must be present in the input; the combined value is 19.
+    private static final int REQUIRED_BITS = MIN_INVITES_BIT | MAX_INVITES_BIT | DESCRIPTION_BIT;
+
     public final int minInvites;
     public final Integer maxInvites;
     /**
@@ -30,22 +40,14 @@
      * keeps bonusPerInvite because 23 & 4 is 4 and sets discount to null because 23 & 8 is 0.
      */
     public RewardItem(int seen, int minInvites, Integer maxInvites, Integer bonusPerInvite, Integer discount, String description) {
-        // minInvites, maxInvites and description (bits 0, 1 and 4) are required
-        if ((seen & 19) != 19) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 19, RewardItemSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, RewardItemSerializer.INSTANCE.getDescriptor());
         }
         this.minInvites = minInvites;
         this.maxInvites = maxInvites;
-        if ((seen & 4) == 0) {
-            this.bonusPerInvite = null;
-        } else {
-            this.bonusPerInvite = bonusPerInvite;
-        }
-        if ((seen & 8) == 0) {
-            this.discount = null;
-        } else {
-            this.discount = discount;
-        }
+        // An optional field whose bit is clear becomes null, whatever argument was passed.
+        this.bonusPerInvite = (seen & BONUS_PER_INVITE_BIT) != 0 ? bonusPerInvite : null;
+        this.discount = (seen & DISCOUNT_BIT) != 0 ? discount : null;
         this.description = description;
     }
 
